Pressing the title's editor action in a text note always moves the body caret to the line near the top of the screen, so anyone who was writing further down loses their place after fixing the title. The chosen line can also be wrong: after a small scroll the first body line is skipped although it is fully shown.

Keep the caret where it was when its line is fully on screen. Otherwise put it at the start of the first line that shows in full. If there is no layout, or none of the body is on screen, use the start of the text.

The mode 1 path gives focus to the note body and then always overwrites its selection. It reads getScrollY from the holder's scroll view, subtracts the body's getTop, floors the result at 0, asks the layout for the line at that height and passes that line's start to setSelection. Nothing looks at the selection the body already has. The program registers mode 1 on the title view of a text note, so this runs when somebody finishes with the title through the keyboard's next or done action and moves on to the text.

The first problem is the lost place. A person writing in the middle of a note who goes up to correct the title, without scrolling the paragraph away, probably expects to carry on where they stopped. Instead the caret goes to a line near the top edge. Choosing a line by scroll position makes sense when the old caret is out of sight, because it avoids jumping the page. When the old caret is in plain view there is no reason to move it.

The second problem is the choice of line. The step to the following line is guarded only by scrollY > 0, which says that the page has moved, not that the line at the edge is cut off. Take lines 40 high with no padding, a body whose top is at 100 and a scroll of 50. The offset is max(0, 50 - 100), so 0, and the lookup gives line 0. Since 50 is above 0, the code moves to line 1, if there is one, although line 0 is entirely on screen. With scroll 300 the offset is 200, exactly the top of line 5, and the present code still goes on to line 6.

The padding adds a smaller error. A Layout measures its lines from the top of the text, not from the top of the view, but the present offset ignores the space above the text. With 16 of top padding and a scroll of 310, the offset is 210, which falls in line 5 and ends at line 6. In the view, line 5 really starts at 216, below the edge at 210, so it shows in full and is the right answer. Subtracting the padding gives 194, which falls in line 4. That line starts at 160 and is cut, so the next one, line 5, is chosen.

To decide whether the old caret is in view I need the bottom of the visible part as well as the top. I could extend the arithmetic with the scroll view's height, but getTop is relative to the direct parent, so it is only right while the body sits directly in the scrolled content. getLocalVisibleRect gives both edges in the body's own coordinates and takes every ancestor's scroll and clipping into account. It replaces the scroll offset, the getTop correction and the null handling for the scroll view with one call, and the View import goes since only the local variable needed it.

The order matters too. At present requestFocus comes first and the scroll offset is read afterwards. A scrolling container can move itself when a child takes focus, so the value may describe a page the user was not looking at. I compute the caret offset before requesting focus, from the page as it stood when the action fired, and set it after focus has moved. Reading the old selection before the focus change also keeps it safe from anything that focus handling does to it.

For the retained caret I use getSelectionEnd. If the body holds a selected range, the result is a plain caret at its end, so mode 1 still leaves a collapsed caret as it does today. A negative value means there is no selection, and the code falls through to the line lookup. The caret's line must be inside the visible range at both top and bottom. A half-hidden line does not count, because placing the caret there would probably make the page scroll. With scroll 300, body top 100, a window 600 high and a long text, the visible range is 200 to 800. A caret in line 8, which spans 320 to 360, stays where it is, while the present code sends it to the start of line 6.

If the caret is out of view, the line at the top edge is used when its top is not above that edge, and the following line otherwise, capped at the last line as before. Scroll 50 now gives line 0 and scroll 300 gives line 5. Scroll 310 without padding still gives line 6, because line 5 really is cut there.

The fallbacks need care. Without a layout the offset is 0, as now. When getLocalVisibleRect reports that nothing of the body is showing, I also return 0. That differs from today if the page is scrolled wholly past the body, where the present lookup ends on the last line. The start of the text is easier to predict there. The clamp to the text length stays, so setSelection gets the same protection. A missing scroll view no longer matters, since the visible part is asked of the body itself.

One thing still has to be checked on a device. If the window does not shrink for the on-screen keyboard, the visible rectangle probably includes the strip behind it, and a caret hidden there would count as visible. The page would then most likely scroll to it on its own, which is acceptable, but it is worth seeing once.

Tests should lay out a body of known line height in a scrolling parent, fire the action and check the selection. With the old caret out of view they should cover an edge exactly on a line, an edge inside a line, and a body with top padding. With the title partly scrolled and the old caret below the visible part, the caret should land on line 0. A fully visible caret should keep its offset, a caret on a half-cut line should not, and a body with no layout should get 0. The class comment describes the old placement rule, so it changes with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Handles editor actions for three screens, chosen by mode. The cast to the screen's class throws
  * if target is of another type. Mode 0 saves a text note. Mode 1 moves focus into the note body
- * and places the caret at the top visible line. Any other mode starts a checklist scroll. Only
- * mode 0 and mode 1 ever consume the event.
+ * and keeps the caret where it was if that line is fully on screen, or else places it at the first
+ * line that shows in full. Any other mode starts a checklist scroll. Only mode 0 and mode 1 ever
+ * consume the event.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,29 +58,14 @@
                     if (swapViewsHolder != null) {
                         LineEdittext lineEdittext = swapViewsHolder.editText;
                         if (lineEdittext != null) {
+                            // The offset is worked out before focus moves, because taking focus can
+                            // scroll the page and change which lines are on screen.
+                            int caretOffset = findCaretOffset(lineEdittext);
                             lineEdittext.requestFocus();
-                            SwapViewsHolder swapViewsHolder2 = textNoteActivity2.swapViews;
-                            View view;
-                            int lineStart = 0;
-                            // If the holder or its scroll view is missing, scrollY is 0 and the
-                            // caret goes to the first visible line.
-                            int scrollY = (swapViewsHolder2 == null || (view = swapViewsHolder2.scrollView) == null) ? 0 : view.getScrollY();
-                            Layout layout = lineEdittext.getLayout();
-                            if (layout != null) {
-                                // The scroll offset is taken relative to the edit text's top and
-                                // floored at 0. For example, scrollY 300 with top 100 looks up the
-                                // line at vertical 200.
-                                int offset = Math.max(0, scrollY - lineEdittext.getTop());
-                                int lineForVertical = layout.getLineForVertical(offset);
-                                if (scrollY > 0) {
-                                    lineForVertical = Math.min(lineForVertical + 1, Math.max(0, layout.getLineCount() - 1));
-                                }
-                                lineStart = layout.getLineStart(lineForVertical);
-                            }
                             CharSequence text = lineEdittext.getText();
-                            // Without a layout, lineStart stays 0. The offset is clamped to the
-                            // text length, so setSelection never gets an index past the end.
-                            lineEdittext.setSelection(ClampUtils.clamp(lineStart, 0, text != null ? text.length() : 0));
+                            // The offset is clamped to the text length, so setSelection never gets
+                            // an index past the end.
+                            lineEdittext.setSelection(ClampUtils.clamp(caretOffset, 0, text != null ? text.length() : 0));
                         }
                     }
                 } else {
@@ -103,4 +89,38 @@
                 return false;
         }
     }
+
+    // Returns the body's own caret if its line is fully on screen, or else the start of the first
+    // line that shows in full.
+    private static int findCaretOffset(LineEdittext body) {
+        Layout layout = body.getLayout();
+        Rect visible = new Rect();
+        // Without a layout, or with no part of the body on screen, the caret goes to the start.
+        if (layout == null || !body.getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        // The layout measures lines from the top of the text, so the padding above it is taken off.
+        int paddingTop = body.getTotalPaddingTop();
+        int visibleTop = Math.max(0, visible.top - paddingTop);
+        int visibleBottom = visible.bottom - paddingTop;
+        // A selected range counts by its end. A negative value means there is no selection.
+        int caret = body.getSelectionEnd();
+        if (caret >= 0) {
+            int caretLine = layout.getLineForOffset(caret);
+            if (layout.getLineTop(caretLine) >= visibleTop && layout.getLineBottom(caretLine) <= visibleBottom) {
+                return caret;
+            }
+        }
+        return layout.getLineStart(findFirstFullLine(layout, visibleTop));
+    }
+
+    private static int findFirstFullLine(Layout layout, int visibleTop) {
+        int line = layout.getLineForVertical(visibleTop);
+        // The line at the top edge is skipped only if part of it is cut off. For example, with
+        // lines 40 high, visibleTop 200 gives line 5 and visibleTop 210 gives line 6.
+        if (layout.getLineTop(line) < visibleTop) {
+            line = Math.min(line + 1, Math.max(0, layout.getLineCount() - 1));
+        }
+        return line;
+    }
 }
